The guide's intro on the complete-profile screen cannot be hurried and does not remember that it has played. Members always wait the full three seconds before the start button appears, even if they have already read the welcome line. If the screen is recreated, for example on rotation, the wait and animation start over, and a second successful load replays them over content already revealed.

A tap on the content during the wait should start the intro at once. The intro should run only once per visit, and a recreated screen whose intro had already begun should show the finished layout as soon as data loads.

Today showUiData fills the texts and then unconditionally schedules playAni through runOnUiThreadDelay with 3000. Nothing records that a run is pending, playing or finished. The comment on the retry button even says that each success schedules the delayed animation again. All three complaints come from that one gap: the screen has no notion of how far its intro has got.

Consider two taps on the retry button whose requests both succeed, one at 0 ms and one at 2000 ms. Under the present lines playAni runs at 3000 ms and again at 5000 ms. The second run clears the title's animation and sets a new one that begins at offset 0, so a title that has already settled jumps back down and slides up again. Under the new lines the first success moves the stage from IDLE to WAITING, the second finds WAITING and does nothing, and playAni does its work once, at 3000 ms.

Recreation is the more common case. The saved state passed to initContentView is ignored, so a rotated screen loads its data and waits another 3000 ms before it offers the button. A member who was about to press it has to sit through the intro again, although nothing new is being shown.

I therefore want one explicit stage, IntroStage, with IDLE, WAITING, PLAYING and DONE. A single boolean would stop repeats, but it could not separate a run that is in progress, which a late success must leave alone, from a finished one, whose end state has to be set up on fresh views. Four names keep the `when` in startIntro readable and leave each case a single meaning.

For skipping, I make llRoot clickable only while the stage is WAITING, and both the tap and the timer call playAni. I do not have a handle for cancelling the delayed call, and I do not need one: playAni returns unless the stage is WAITING, so whichever trigger comes second has no effect. With a tap at 1000 ms, the slide starts at 1000 ms and ends at about 1700 ms, and the timer at 3000 ms finds PLAYING or DONE and returns. Under the present lines the same tap does nothing and the slide still starts at 3000 ms.

A tap starts the animation rather than jumping to the final layout. The slide takes only 700 ms, so there is little left to save, and the member still sees where the title goes. Once playAni begins, it removes the listener and sets isClickable to false, so the container does not keep swallowing taps or present itself to accessibility services as a control.

The slide itself has to change for the restored case. TranslateAnimation with fillAfter only draws the title somewhere else, so there is no property I can set to reproduce its end position without running it. Animating translationY instead gives a real end value, and showIntroEndState can assign that value directly. The distance moves into titleOffset, so the animated and the restored positions cannot drift apart. At density 2.0 both are -440 px, which is the same distance the present code uses.

Duration and interpolator stay at 700 ms and AccelerateInterpolator. One platform difference follows from the switch: a ViewPropertyAnimator respects the system's animator duration scale, while a view animation does not. With animations turned off in the system settings, the title moves at once, and the end action still runs, so the step block still appears. I consider that the right result for someone who has asked for less motion.

There is a trap in the two reveals. They assign the view's animation property and call start() on the animation, and neither call asks the view to redraw. Today the clearAnimation call on the title invalidates its parent, which probably helps the button's animation get its first frame. A translationY animation may only update the title's render properties without redrawing its parent. The reveal might then never start, and since the button becomes visible in onAnimationStart, it could stay hidden. Calling startAnimation on ivGoBg and llStepRoot invalidates explicitly, so I use it in both places and set the listener before it.

For recreation, onSaveInstanceState stores whether the stage is PLAYING or DONE, and initContentView turns a stored true into DONE. I count PLAYING as seen because resuming in mid-slide is not worth the machinery. If the screen goes away during the wait, false is stored and the fresh screen runs its normal intro, which is fair because the button was never offered. I read the flag in initContentView because it already receives the bundle; the base class probably calls it before any load can finish, but that order should be checked.

The restored layout is applied only after a successful load, through the same startIntro call that follows the texts. That way the finished layout never appears before the texts have been filled in. showIntroEndState only sets a translation and two visibilities, so running it again on a later success while the stage is DONE changes nothing on views that are already in place.

The end action needs care because the activity may be destroyed during the 700 ms slide. The delayed call already checks ActivityUtils.isNull before it touches the screen, and I repeat that check in withEndAction before setting DONE and calling playSteupInfo. The stage may then remain PLAYING on the dead instance, which is harmless because the saved flag treats PLAYING and DONE alike.

Callers need no change. MemberExchangeSuccActivity opens this screen by class alone, and showUiData and playSteupInfo keep their names and signatures. The header comment and the remark on the retry button both describe a delay after every success, so they have to be brought in line with the single run.

A UI test should pin down four things. A tap during the wait must start the slide before 3000 ms have passed, and the timer firing afterwards must not start another. Two successes must produce a single slide. Recreating the activity once the intro has started must give a title translationY equal to titleOffset, with both the button and the step block visible straight after the load. Recreating it during the wait must still run the ordinary intro.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's guide data and shows either the guide content or an error panel with a retry
  * button. requestData feeds exchangeInfo, which showUiData and showStepInfo read to fill the
- * welcome title and three step texts. Three seconds after a successful load, playAni slides the
- * title block up and reveals the start button, and the end of that slide triggers playSteupInfo to
- * reveal the step block. Tapping the start button records an analytics click, opens the profile
+ * welcome title and three step texts. Three seconds after the first successful load, or as soon as
+ * the member taps the content, playAni slides the title block up and reveals the start button, and
+ * the end of that slide triggers playSteupInfo to reveal the step block. A recreated screen whose
+ * intro had already started goes straight to the finished layout once its data is loaded.
+ * Tapping the start button records an analytics click, opens the profile
  * web page with its close and back controls turned off, and finishes this screen, while the back
  * key is ignored throughout.
  */
@@ -14,7 +16,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysato.taurus_base.base.BaseActivity
@@ -51,14 +52,40 @@
      */
     private var exchangeInfo: MemberExchangeInfo? = null
 
+    /**
+     * IDLE until the first successful load, WAITING while only the welcome title is shown, PLAYING
+     * during the title slide, and DONE after it or on a recreated screen that had begun the intro.
+     */
+    private enum class IntroStage { IDLE, WAITING, PLAYING, DONE }
+
+    private var introStage = IntroStage.IDLE
+
+    private companion object {
+        const val KEY_INTRO_STARTED = "intro_started"
+    }
+
     override fun pageName(): String = "onboarding_new_member_landing"
 
     override fun initStatusBarColor() {
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, null)
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_complete_prefile_guide
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The stage has to be known before the first load finishes.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_STARTED) == true) {
+            introStage = IntroStage.DONE
+        }
+        return R.layout.activity_complete_prefile_guide
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intro cut off in mid-slide counts as seen, so it is not replayed after recreation.
+        outState.putBoolean(
+            KEY_INTRO_STARTED,
+            introStage == IntroStage.PLAYING || introStage == IntroStage.DONE
+        )
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -89,8 +116,7 @@
             finish()
         })
         binding.tvTryAgain.setOnClickListener(LambdaClickListener {
-            // Retry repeats the same request, and each success schedules the delayed animation
-            // again.
+            // Retry repeats the same request; only the first success starts the intro.
             requestData()
         })
     }
@@ -152,13 +178,44 @@
         binding.tvStepTitle.text = binding.tvUserTitle.text.toString()
 
         showStepInfo()
-        // Runs after 3000 ms and skips the animation when ActivityUtils.isNull reports this
-        // activity.
-        CoroutinesUtils.runOnUiThreadDelay(lifecycleScope, 3000) {
-            if (ActivityUtils.isNull(this)) return@runOnUiThreadDelay
-            playAni()
+        startIntro()
+    }
+
+    /**
+     * Called after every successful load, but only the first one starts the wait.
+     */
+    private fun startIntro() {
+        when (introStage) {
+            IntroStage.IDLE -> {
+                introStage = IntroStage.WAITING
+                // A tap on the content ends the wait early; playAni ignores whichever of the tap
+                // and the timer comes second.
+                binding.llRoot.setOnClickListener(LambdaClickListener { playAni() })
+                // Runs after 3000 ms and skips the animation when ActivityUtils.isNull reports
+                // this activity.
+                CoroutinesUtils.runOnUiThreadDelay(lifecycleScope, 3000) {
+                    if (ActivityUtils.isNull(this)) return@runOnUiThreadDelay
+                    playAni()
+                }
+            }
+            IntroStage.WAITING, IntroStage.PLAYING -> Unit
+            IntroStage.DONE -> showIntroEndState()
         }
     }
+
+    /**
+     * Puts the views where the finished intro leaves them, without any animation.
+     */
+    private fun showIntroEndState() {
+        binding.llTitleRoot.translationY = titleOffset()
+        binding.ivGoBg.visibility = View.VISIBLE
+        binding.llStepRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * -220 dp in pixels; at density 2.0, for example, that is -440 px, which is upward.
+     */
+    private fun titleOffset(): Float = -DensityUtils.dp2px(this, 220).toFloat()
 
     private fun showStepInfo() {
         val exchangeData = exchangeInfo?.guideStep?.contents
@@ -183,37 +240,26 @@
     }
 
     private fun playAni() {
-        // Moves only vertically, from 0 to -220 dp in pixels; at density 2.0, for example, that is
-        // -440 px upward.
-        val aniTranslate = TranslateAnimation(
-            0f, 0f, 0f,
-            -DensityUtils.dp2px(this@CompletePrefileGuideActivity, 220).toFloat()
-        )
-        aniTranslate.duration = 700L
-        aniTranslate.interpolator = AccelerateInterpolator()
-        // fillAfter keeps the title block at its moved position once the 700 ms animation ends.
-        aniTranslate.fillAfter = true
-        aniTranslate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+        if (introStage != IntroStage.WAITING) return
+        introStage = IntroStage.PLAYING
+        // The tap only serves the wait, so the content stops being clickable here.
+        binding.llRoot.setOnClickListener(null)
+        binding.llRoot.isClickable = false
+
+        // translationY keeps its value after the 700 ms slide, so the title block stays moved.
+        binding.llTitleRoot.animate()
+            .translationY(titleOffset())
+            .setDuration(700L)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                if (ActivityUtils.isNull(this)) return@withEndAction
+                introStage = IntroStage.DONE
                 // Chains the step block reveal to the end of the title slide.
                 playSteupInfo()
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        // Any earlier animation is cleared first so that a repeat run after a retry starts from
-        // the beginning.
-        binding.llTitleRoot.clearAnimation()
-        binding.llTitleRoot.animation = aniTranslate
-        aniTranslate.start()
+            .start()
 
         val bgAni = AnimationUtils.loadAnimation(this, R.anim.complete_bg_ani)
-        binding.ivGoBg.animation = bgAni
         bgAni.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -225,7 +271,8 @@
             override fun onAnimationEnd(animation: Animation?) {
             }
         })
-        binding.ivGoBg.animation.start()
+        // startAnimation also requests the redraw that the first animation frame depends on.
+        binding.ivGoBg.startAnimation(bgAni)
     }
 
     /**
@@ -234,7 +281,6 @@
      */
     fun playSteupInfo() {
         val bgAni = AnimationUtils.loadAnimation(this, R.anim.complete_bg_ani)
-        binding.llStepRoot.animation = bgAni
         bgAni.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -245,7 +291,7 @@
             override fun onAnimationEnd(animation: Animation?) {
             }
         })
-        binding.llStepRoot.animation.start()
+        binding.llStepRoot.startAnimation(bgAni)
     }
 
 }
